The album visibility dialog always opens with no row checked, even though the screen already knows the album's current visibility from the loaded form or from an earlier pick in the same session. Someone editing an existing album sees the label "Friends only", taps it, and gets a list that does not say which option is active. The dialog should open with the current visibility preselected: the value the form loaded with at first, and the user's latest pick afterwards. This should hold whether or not the form carries its own visibility field.

Today `showVisibilityDialog` passes a checked index of -1 to `setSingleChoiceItems`, so the adapter never receives a checked position. The information is already there. `onFormLoaded` reads the visibleState field, stores `PhotoVisibilityStatus.from(aStatus.stringValue)` in `visibilityStatus`, and shows its readable label in the view. It also replaces `visibilityVariants` with `aStatus.variants`. After a pick, the visibility listener sets `selected` on exactly one entry of that same list. The mediator therefore knows the current value in two ways and uses neither when it builds the dialog.

The change centres on one rule for the row to check. If some variant in `visibilityVariants` has `selected` set, that row is used. This is the live state after a pick and possibly the state the server sent. Otherwise the row is the first variant whose key equals `visibilityStatus.tag()`, which covers a freshly loaded form whose variants carry no selected flag while its stringValue names the current status. If neither applies, the index stays -1, as it is now. I put this rule in a small private helper, and the dialog calls it once before building the builder.

I considered always deriving the index from `visibilityStatus`. That fails because the listener never updates `visibilityStatus`: it writes the pick into the form field, the variant flags and the label and nothing else. After one pick, a status-only lookup would check the row from load time. The flags are the more current source, so they come first. I also make the listener keep `visibilityStatus` current, so the key fallback stays right too. A second small helper does that with `PhotoVisibilityStatus.from(variant.key)`, and keeps the old value if `from` returns null. `onFormLoaded` already trusts `from` to parse a form value, so using it on a variant key, which is the same value the listener writes as the field's TYPE_STRING value, is consistent.

The listener has a branch where the form loaded but has no visibleState field. There `visibilityVariants` is still the list built by `buildVisibilityVariants`, and nothing records the pick except the label. For the preselection to survive, that branch marks the picked variant as the only selected entry of `visibilityVariants`, matching by identity because the variant came out of that list. When the field exists, the existing loop already does the marking on `aStatus.variants`, and I add only the status update at the point where the matching entry is selected. The -1 case in that loop, where the variant is not in the list, still clears every entry and leaves the form value alone. It also leaves `visibilityStatus` alone, so the dialog does not preselect a value that was never stored.

`buildVisibilityVariants` currently marks every row unselected. It runs in `onMediatorStart`, before the form request. On a second start `visibilityStatus` still holds the value from the previous load or pick. Marking the row whose status equals `visibilityStatus` keeps the first dialog of that start consistent with the label already shown. On the very first start `visibilityStatus` is null, no status equals it, and every row stays unselected as before.

The early return in the listener when `formBuilder` is null stays. Before a form arrives a tap still changes nothing, and the dialog opens as before because nothing is selected and the status is null. I keep that rather than widening what the pre-load dialog can do, since this task is only about showing the current value.

Example one: an existing album whose form lists three visibility variants, none flagged selected, with stringValue equal to the second variant's key. Today the dialog opens with nothing checked. With the new code the helper finds no selected flag, compares `visibilityStatus.tag()` to each key, and returns 1, so the second row is checked.

Example two: the user then taps the third row. The listener gets selectedIndex 2, sets `selected` on entry 2, clears entries 0 and 1, writes the key as before, and now sets `visibilityStatus` from that key. On the next open the helper returns 2 from the flags. Today that second open would again show nothing checked.

Several comments need to change with this. The field comment on `visibilityVariants` says the initial rows are all unselected, which is no longer always true. The doc on `showVisibilityDialog` says no row is preselected. The doc on `buildVisibilityVariants` says every row is unselected. The remark in `onFormLoaded` should mention that the loaded list also drives preselection. The listener doc gains a sentence about remembering the status and about the branch without a visibleState field.

Nothing a caller sees changes apart from the checked row. `save`, the JSON sent to the controller, the callbacks, the state handling and the name and comments paths are untouched. The constructor signature the activity uses, `new AlbumSettingsActivityMediator(anketaId, albumId)`, stays the same. The comparison uses `tag().equals(key)`, which compiles whatever the exact declared type of `key` is. `from(variant.key)` assumes the key is a String, which the builder assigning `status.tag()` to it and the listener passing it as a TYPE_STRING value strongly suggest. That assumption probably still needs a quick check against `Variant`.

A test should pin down four things. With a form whose stringValue matches the second of three variants, the helper returns 1. After `onVariantClick` with the third variant, it returns 2 and `visibilityStatus` follows. With a form lacking visibleState, a pick marks exactly one entry of the built list. With no form and a null status, the index is -1.

@@ -79,8 +79,9 @@
     private final int errorMessageRes;
 
     /**
-     * Rows of the visibility dialog: first one unselected Variant per PhotoVisibilityStatus, then
-     * replaced by the form's own visibleState variants once the form loads.
+     * Rows of the visibility dialog: first one Variant per PhotoVisibilityStatus, with only the row
+     * of the remembered visibilityStatus selected, then replaced by the form's own visibleState
+     * variants once the form loads.
      */
     private List<Variant> visibilityVariants;
 
@@ -257,15 +258,16 @@
     }
 
     /**
-     * No row is preselected (checked index -1); a tap hands the variant at the tapped position to
-     * visibilityListener and closes the dialog.
+     * The row of the current visibility is preselected (checked index -1 when none is known); a tap
+     * hands the variant at the tapped position to visibilityListener and closes the dialog.
      */
     public void showVisibilityDialog() {
         final SingleSelectAdapter adapter = new SingleSelectAdapter(mView, visibilityVariants);
+        final int checkedIndex = findCheckedVisibilityIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mView);
         builder.setTitle(R.string.album_editor_visibility_hint);
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 visibilityListener.onVariantClick(visibilityVariants.get(which));
@@ -356,9 +358,42 @@
     }
 
     /**
-     * Builds one unselected row per PhotoVisibilityStatus, keyed by its tag and labelled through
-     * AlbumUtils; it reads resources from mView, so the view must be attached, as it is in
-     * onMediatorStart.
+     * Position of the row to check in the visibility dialog: the first variant marked selected,
+     * otherwise the variant whose key matches the current visibilityStatus, otherwise -1.
+     */
+    private int findCheckedVisibilityIndex() {
+        for (int i = 0; i < visibilityVariants.size(); i++) {
+            if (visibilityVariants.get(i).selected) {
+                return i;
+            }
+        }
+
+        if (visibilityStatus != null) {
+            for (int i = 0; i < visibilityVariants.size(); i++) {
+                if (visibilityStatus.tag().equals(visibilityVariants.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps visibilityStatus in step with the picked variant; a key that does not parse leaves the
+     * previous status in place.
+     */
+    private void rememberVisibilityStatus(Variant variant) {
+        PhotoVisibilityStatus picked = PhotoVisibilityStatus.from(variant.key);
+        if (picked != null) {
+            visibilityStatus = picked;
+        }
+    }
+
+    /**
+     * Builds one row per PhotoVisibilityStatus, keyed by its tag and labelled through AlbumUtils,
+     * selecting only the row of the remembered visibilityStatus; it reads resources from mView, so
+     * the view must be attached, as it is in onMediatorStart.
      */
     private List<Variant> buildVisibilityVariants() {
         final List<Variant> items = new ArrayList<>();
@@ -369,7 +404,7 @@
             Variant item = new Variant();
             item.key = status.tag();
             item.name = AlbumUtils.getHumanReadableAlbumStatus(resources, status);
-            item.selected = false;
+            item.selected = status == visibilityStatus;
 
             items.add(item);
         }
@@ -432,7 +467,7 @@
         Field aStatus = formBuilder.getFieldByFormField("visibleState");
         if (aStatus != null) {
             // From here the dialog lists the form's own variants, the same list the visibility
-            // listener searches.
+            // listener searches and the dialog preselects from.
             visibilityVariants = aStatus.variants;
             visibilityStatus = PhotoVisibilityStatus.from(aStatus.stringValue);
 
@@ -458,7 +493,9 @@
      * Marks the picked variant as the only selected entry of the visibleState field and stores its
      * key as a TYPE_STRING value. Picking the second of three variants gives selectedIndex 1, so
      * entries 0 and 2 are cleared and entry 1 is selected and saved. A variant not in the list
-     * makes indexOf return -1, which clears every entry and leaves the value unchanged.
+     * makes indexOf return -1, which clears every entry and leaves the value unchanged. A saved pick
+     * also becomes visibilityStatus; without a visibleState field the pick is marked in
+     * visibilityVariants instead, so the dialog preselects it next time.
      */
     private SingleSelectDialog.OnVariantClickListener createVisibilityListener() {
         return new SingleSelectDialog.OnVariantClickListener() {
@@ -479,12 +516,19 @@
 
                             FieldValue fieldValue = new FieldValue.Builder().setType(FieldValue.TYPE_STRING).setValue(variant.key).build();
                             aStatus.setFieldValue(fieldValue);
+                            rememberVisibilityStatus(variant);
                         } else {
                             v.selected = false;
                         }
 
                         index++;
                     }
+                } else {
+                    // Without a visibleState field the dialog's own rows carry the selection.
+                    for (Variant v : visibilityVariants) {
+                        v.selected = v == variant;
+                    }
+                    rememberVisibilityStatus(variant);
                 }
 
                 // The label follows the picked variant even when the form has no visibleState
